The side-screen checks accept the expected text from whatever screen is current, so a screen that hands the user on to another screen showing the same title still passes. The give-up test also never confirms that the dropped order then opens on the give-up screen.

The shared helper opensShowing closes every screen, opens the requested class with a tradenum extra (or with no intent when tradenum is null), and polls until AppHost.describe(host.current()) contains the expected text. It never asks whether host.current() is the class it just opened. If a screen finishes itself and starts another one, for example a confirm screen that forwards to a detail screen, the newer screen becomes current. When that screen shows the same project title, the check passes even though the screen under test showed nothing. Most cases in this file look for a project title that several screens share, so this can easily go unnoticed.

I will make the polled condition require cls.isInstance(host.current()) as well as the text. This belongs in the helper, not in a separate assertion after waitFor, because some screens may only become current after a short delay. Putting both in the same condition lets the poll wait for the screen and its content together. Every existing caller passes the class it means to check, including the calls with a null trade number for OrderUnsubscribeActivity and ContactUsActivity. So the stricter condition changes nothing when a screen behaves well.

The give-up test stops at the status read back. After confirming 放弃 on GuideOrderConfirmActivity for 201612010001, OrderSteps.status returns 4, the value the backend uses for a dropped order. The natural next case is that the same trade number now opens on GuideOrderGiveUpActivity and shows its title, 丽江古城深度漫步. That screen already shows this title for 201612010010, probably another dropped order. Opening it through opensShowing right after the status assertion also closes the confirm screen. The block that follows stops the backend and calls host.finishAll before opening the submit screen, so it does not depend on which screen is left open.

Take the call opensShowing(GuideOrderSubmitActivity.class, "201612010001", "丽江古城深度漫步"). Today it passes if any current screen describes that title. With the new condition it passes only while a GuideOrderSubmitActivity is current and shows it. If that screen forwarded to another screen with the same title, the poll would keep waiting and the test would fail.

@@ -97,6 +97,9 @@
         dialogView(R.id.rightButton).performClick();
         waitForToast("订单操作成功");
         assertEquals(4, OrderSteps.status("201612010001"));
+        // The dropped order must now open on the give-up screen under the same trade number and
+        // show its title there.
+        opensShowing(GuideOrderGiveUpActivity.class, "201612010001", "丽江古城深度漫步");
 
         // With the backend stopped, the submit screen cannot load its order, so the same give-up
         // clicks must leave it as the current screen.
@@ -186,6 +189,8 @@
         // opened screen.
         host.finishAll();
         open(cls, tradenum == null ? null : new Intent().putExtra("tradenum", tradenum));
-        waitFor(() -> AppHost.describe(host.current()).contains(shown));
+        // The text must come from the requested screen itself, not from a screen it passed the
+        // user on to, so the poll also waits for that class to be the current screen.
+        waitFor(() -> cls.isInstance(host.current()) && AppHost.describe(host.current()).contains(shown));
     }
 }
